When "enter units" is ticked for a station, the weight field stays editable and keeps showing the old or typed weight. On OK, that value is silently replaced by units times per-unit. The user cannot see the weight that will actually be saved. While units entry is on, the weight field should show that derived weight and should not accept typing.

Today the weight field and the units-entry checkbox are independent on screen. Only doUpdate links them: when mEnterUnitsCkBox is checked, it parses mUnitsText and mPerUnitText with Double.parseDouble, treats bad text as 0, multiplies the two, and formats the product with a zero-decimal US DecimalFormat into lWeight. That overwrites whatever sat in mWeightText. Suppose a station shows weight "100" with 20 units at 6 per unit and the box ticked. The screen says 100, but OK stores "120". Nothing before the save tells the user, and the field invites edits that will be thrown away.

I want the weight field to follow the checkbox and the two unit fields live. A helper, refreshUnitsWeight, enables mWeightText only when the box is unchecked. When the box is checked, it recomputes the weight the same way doUpdate does and puts it in the field. Bad text counts as 0, the product goes through the same zero-places US format, so 20 units at 6 shows "120" and 12.5 at 6 shows "75". Because the helper and doUpdate read the same fields with the same rules, the shown value is what gets saved. doUpdate stays unchanged, so the stored format and the save path are untouched.

The helper has to run whenever any of its inputs changes. I use an OnCheckedChangeListener rather than adding the box to the existing onClick dispatch. A click listener would not fire when onResume calls setChecked(true) for a stored "y" station. It would also miss the framework restoring the checkbox state on recreation, and in both cases the weight field would be left enabled. A checked-change listener fires for all of these. One shared TextWatcher on mUnitsText and mPerUnitText keeps the value current while typing. The helper only calls setText on mWeightText, which has no watcher, so there is no feedback loop. Everything is registered in onCreate after the views are bound. This needs imports for Editable, TextWatcher and CompoundButton.

Edge cases. On first resume, onResume sets the unit texts while the box is still unchecked, so the watchers just leave the weight enabled. The later setChecked(true) then derives the weight from the loaded values. For a station saved with units entry, that can differ from the stored weight, because the weight was computed before units and per-unit were rounded to two places. Empty or invalid units show "0", exactly as OK would store it. Unticking the box re-enables the field but leaves the derived number in it. The value typed before ticking is not brought back, which I think is acceptable because the user can simply retype it. After recreation the checkbox restore fires the listener, so the disabled state comes back even though an EditText does not persist its enabled flag.

A test should pin down a few things. Ticking the box with units "20" and per-unit "6" shows "120" and disables the weight field. Changing units to "10" updates the field to "60". Unticking re-enables the field. A station loaded with enterUnits "y" opens with the field already disabled.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -79,8 +82,54 @@
         
         mDeleteButton = (Button) findViewById(R.id.deleteButton);
         mDeleteButton.setOnClickListener(this);
+        
+        // With units entry on, the weight field shows the derived weight and cannot be typed in.
+        // A checked-change listener also fires for setChecked in onResume and for state restore.
+        mEnterUnitsCkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		refreshUnitsWeight();
+        	}
+        });
+        
+        TextWatcher unitsWatcher = new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	public void afterTextChanged(Editable s) {
+        		refreshUnitsWeight();
+        	}
+        };
+        mUnitsText.addTextChangedListener(unitsWatcher);
+        mPerUnitText.addTextChangedListener(unitsWatcher);
        
     } 
+    
+    /**
+     * Enables the weight field only when units entry is off. With it on, shows units times per-unit
+     * computed as doUpdate does, so the field holds the weight OK will save.
+     */
+    private void refreshUnitsWeight() {
+    	boolean lEnterUnits = mEnterUnitsCkBox.isChecked();
+    	mWeightText.setEnabled(!lEnterUnits);
+    	if (!lEnterUnits)
+    		return;
+    	
+    	double lPerUnitD = 0;
+    	try {
+    		lPerUnitD=Double.parseDouble(mPerUnitText.getText().toString());
+    	}
+    	catch (Exception e) {
+    	}
+    	
+    	double lUnitsD = 0;
+    	try {
+    		lUnitsD=Double.parseDouble(mUnitsText.getText().toString());
+    	}
+    	catch (Exception e) {
+    	}
+    	
+		DecimalFormat zeroPlaces = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+    	mWeightText.setText(zeroPlaces.format(lUnitsD * lPerUnitD));
+    }
     
     /**
      * Fills the fields from the stored station on the first resume. Flags are stored as "y" or "n";
